The catalog check in `catalogPartNoCheck` can pass for parts that are no longer in StockDetails.xml. The stocked part-number and line-code lists are only ever appended to. The collection flags also stay on after the check returns, so later parses on the same handler instance, including stock checks, keep adding entries. When both part numbers and part codes are sent, the file is parsed twice.

Each catalog check should compare the request against the file as it stands at that moment, with one read per call. Afterwards no collection should stay switched on. A check's answer should not depend on what the same handler did earlier.

Today `catalogPartNoCheck` works in two independent blocks, one for "PART_NUMBER" and one for "PART_CODE". Each block reads its Vector from the map and sets its collection flag when that Vector is non-empty. It then calls `getDataFromXml()` and compares the request against `stockedPartVec` or `stockedPartCodeVec`. `startElement` fills those vectors from every part and partext element while the matching flag is on. Its own comment says the class only ever appends to them. Nothing clears them, and nothing turns the flags off except the mismatch branch of the comparison loop.

That mismatch branch is the only place a flag drops back to false, and it is reached only on a miss. On the success path a flag stays true after the method returns. The same happens when a vector was empty and the loop never ran, and when the parse threw. From then on, every `getDataFromXml()` on the same instance keeps collecting. That includes each per-request parse inside `stockCheck` and the second parse inside `catalogPartNoCheck` itself. The server registers the class rather than a single object, so whether an instance outlives one call probably depends on its handler factory. I don't want correctness to rest on either answer.

Here is a concrete case. The file holds one part "a1". A call with PART_NUMBER [A1] leaves `stockedPartVec` as [a1] and `isCatalogPartAvailable` true. Two stock checks on that instance grow it to [a1, a1, a1]. Now the file is edited so "a1" is gone and "c3" is in. The next call with [A1] sets the flag, parses, and appends "c3". It then finds "a1" among the stale entries and returns true for a part that is not in the file. Under the new lines the lists are cleared before the single parse, so the list is [c3] and the call returns false at A1.

The double parse is the other weak point. With both keys present and all part numbers matched, `isCatalogPartAvailable` is still true when the second `getDataFromXml()` runs for the codes. That parse appends every partno a second time while collecting the line codes. It reads the file twice per call and doubles the list for no benefit. One parse can fill both lists at once, because `startElement` already checks the two flags separately for each part and partext element.

I am rewriting the tail of `catalogPartNoCheck` from the null-map check to the end of the method. The sleep and its interrupt handling above stay as they are. First it notes which of the two keys are present. If neither is, it returns true without reading the file, as today. It casts the present values into `catalogPartNoVec` and `catalogPartCodeVec`. Other code in the package may read those fields, so I keep assigning them. Then it clears both stocked lists and sets each flag only when its key is present and its vector is non-empty. It runs `getDataFromXml()` once, and a `finally` turns both flags off whether the parse succeeds or throws. A parse failure still prints the stack trace and returns false.

The comparison moves into a small static helper, `isAllStocked`, because the two loops were copies of each other that differed only in names. It keeps the old rule exactly. When the stocked list is null or empty the check passes without comparing. Otherwise every requested value needs an `equalsIgnoreCase` match, and the first miss gives false. Part numbers are checked before part codes, which keeps the old order where a number miss returns false before codes are looked at. Both calls sit inside one try that prints and returns false on any exception.

I keep `equalsIgnoreCase` and the nested loop rather than building a set of upper-cased values. Upper-casing is locale- and character-sensitive in ways `equalsIgnoreCase` is not. A set would also change which requests match. The lists come from one file and are small, so the linear scan costs nothing worth saving.

The edge cases follow the old behaviour wherever it was well defined. A requested element that is null still throws inside the comparison, which is now caught and turned into false, as it was before. A non-String element gives a ClassCastException in the same try, also false. A stocked entry may be null, since a partext without a partno attribute adds one. `equalsIgnoreCase(null)` is simply false, as before. An empty PART_NUMBER vector still triggers a parse, so an unreadable file still gives false, and with the flag off nothing is collected and the check passes.

One difference a caller could notice is the order of the casts. Both map values are now cast before the parse. A map whose PART_CODE value is not a Vector therefore throws a ClassCastException from the method even when the part-number check would have failed first. Before, that case returned false without ever touching PART_CODE. The other visible differences are the point of the change. Stale or duplicated entries no longer make removed parts pass, and a call with both keys reads the file once.

Some comments become false and need mending. The startElement comment now says the flags are only set during catalogPartNoCheck's single parse, which clears both vectors first. The javadoc of `catalogPartNoCheck` says the file is read once per call and the lists reflect only that read. The field declarations get a short comment with the same meaning. The `getDataFromXml` javadoc, which tells callers to reset match state, now adds that the catalog collection flags are switched on only inside the catalog check.

`stockCheck` already clears its own parse state per request. I add the two catalog flags to that reset. With the `finally` in place they should already be false there, but the stock check must never feed the stocked lists. Stating that next to the other per-request resets makes the ownership clear in the one place that parses repeatedly.

There are a few things I leave alone. `startElement` itself does not change, since its collection logic is correct once the flags have a clear lifetime. `getDataFromXml` keeps its parser settings and path. `sellLineAcceptor`, `writeXml` and the test writers have nothing to do with this state. I make no locking changes, because the class is documented as serving one request at a time per instance.

A test should pin down several things. After `catalogPartNoCheck` returns, both flags are false, whether it returned true, returned false, or the parse threw. Two consecutive calls with both keys against an unchanged file leave `stockedPartVec` at the same size, and that size equals the number of part and partext elements. A part removed from the file between calls makes the second call return false. A `stockCheck` run after a catalog check leaves both stocked lists untouched. Finally, an empty map or a null map still returns true, and a request list with a null element still returns false when the file has stocked entries.

@@ -37,6 +37,8 @@
 	Vector catalogPartNoVec = null;
 	boolean isCatalogPartCodeAvailable = false;
 	Vector catalogPartCodeVec = null;
+	// Filled only while catalogPartNoCheck parses, and cleared right before that parse, so both
+	// always describe the file as it was read by the latest catalog check.
 	Vector stockedPartVec = new Vector();
 	Vector stockedPartCodeVec = new Vector();
 	boolean verbose = false;
@@ -101,6 +103,7 @@
 	/**
 	 * Validate if catalog part number exists or not.
 	 * Checks the given part numbers and part codes against the parts listed in StockDetails.xml.
+	 * The file is read once per call, and the stocked lists reflect only that read.
 	 * 
 	 * @param pHashtable may hold a "PART_NUMBER" and a "PART_CODE" Vector
 	 * @return boolean -"true" or "false"
@@ -124,88 +127,78 @@
 			System.out.println("Response Time out Parameter is missing");
 		}
 		
-		// A null map, or one whose text form is blank, passes without any lookup.
+		// A null map, or one whose text form is blank, passes without any lookup. A map with
+		// neither key also passes without reading the file.
 		if(!isNull(pHashtable)){
-			if(pHashtable.containsKey("PART_NUMBER")){
+			boolean lCheckPartNo = pHashtable.containsKey("PART_NUMBER");
+			boolean lCheckPartCode = pHashtable.containsKey("PART_CODE");
+			if(!lCheckPartNo && !lCheckPartCode){
+				return true;
+			}
+			if(lCheckPartNo){
 				catalogPartNoVec=(Vector)pHashtable.get("PART_NUMBER");
-				// The flag must be set before getDataFromXml so that startElement collects partno
-				// values during the parse.
-				if(catalogPartNoVec!=null && catalogPartNoVec.size()>0){
-					isCatalogPartAvailable = true;
-				}
-				try{
-					getDataFromXml();
-	                // When no stocked part numbers were collected, this check passes without
-	                // comparing. Otherwise every requested number needs a case-insensitive match,
-	                // and the first miss returns false. Requesting [A1, B2] against stocked [a1]
-	                // fails at B2.
-	                if(stockedPartVec!=null && stockedPartVec.size()>0){
-	                	
-	                	for(int index=0;index<catalogPartNoVec.size();index++){
-	                		String partNo=(String)catalogPartNoVec.get(index);
-	                		
-	                		for(int stockeIndex=0;stockeIndex<stockedPartVec.size();stockeIndex++){
-	                			String stockedPartno=(String)stockedPartVec.get(stockeIndex);
-	                			if(partNo.equalsIgnoreCase(stockedPartno)){
-	                				isCatalogPartAvailable = true;
-	                				break;
-	                			}else{
-	                				isCatalogPartAvailable = false;
-	                			}
-	                		}
-	                		if(!isCatalogPartAvailable){
-	                			return false;
-	                		}
-	                		
-	                	}
-	                }
-				}catch(Exception exp){
-					exp.printStackTrace();
+			}
+			if(lCheckPartCode){
+				catalogPartCodeVec=(Vector)pHashtable.get("PART_CODE");
+			}
+			// Both stocked lists are rebuilt from one parse of the current file, so values left by
+			// an earlier call never count as stocked. The flags must be set before getDataFromXml
+			// so that startElement collects during the parse, and they are switched off again
+			// whatever the parse does.
+			stockedPartVec.clear();
+			stockedPartCodeVec.clear();
+			isCatalogPartAvailable = lCheckPartNo && catalogPartNoVec!=null && catalogPartNoVec.size()>0;
+			isCatalogPartCodeAvailable = lCheckPartCode && catalogPartCodeVec!=null && catalogPartCodeVec.size()>0;
+			try{
+				getDataFromXml();
+			}catch(Exception exp){
+				exp.printStackTrace();
+				return false;
+			}finally{
+				isCatalogPartAvailable = false;
+				isCatalogPartCodeAvailable = false;
+			}
+			// Part numbers are checked before part codes, and the first miss returns false.
+			// Requesting [A1, B2] against stocked [a1] fails at B2. Part codes are compared
+			// against the linecode attribute of part and partext elements.
+			try{
+				if(lCheckPartNo && !isAllStocked(catalogPartNoVec, stockedPartVec)){
 					return false;
-					
-				}
-			}
-			if(pHashtable.containsKey("PART_CODE")){
-				catalogPartCodeVec=(Vector)pHashtable.get("PART_CODE");
-				if(catalogPartCodeVec!=null && catalogPartCodeVec.size()>0){
-					isCatalogPartCodeAvailable = true;
-				}
-				try{
-					getDataFromXml();
-	                // Same rule for part codes, compared against the linecode attribute of part
-	                // and partext elements.
-	                if(stockedPartCodeVec!=null && stockedPartCodeVec.size()>0){
-	                	
-	                	for(int index=0;index<catalogPartCodeVec.size();index++){
-	                		String partCode=(String)catalogPartCodeVec.get(index);
-	                		
-	                		for(int stockeIndex=0;stockeIndex<stockedPartCodeVec.size();stockeIndex++){
-	                			String stockedPartCode=(String)stockedPartCodeVec.get(stockeIndex);
-	                			if(partCode.equalsIgnoreCase(stockedPartCode)){
-	                				isCatalogPartCodeAvailable = true;
-	                				break;
-	                			}else{
-	                				isCatalogPartCodeAvailable = false;
-	                			}
-	                		}
-	                		if(!isCatalogPartCodeAvailable){
-	                			return false;
-	                		}
-	                		
-	                	}
-	                }
-	                // Reaching here means all requested codes matched, or none were collected.
-	                // Part numbers were already checked above.
-	                return true;
-				}catch(Exception exp){
-					exp.printStackTrace();
+				}
+				if(lCheckPartCode && !isAllStocked(catalogPartCodeVec, stockedPartCodeVec)){
 					return false;
-					
-				}
-			}
-		}		
-		// Also reached when neither key is present, or when part numbers passed and no PART_CODE
-		// was given.
+				}
+			}catch(Exception exp){
+				exp.printStackTrace();
+				return false;
+			}
+		}
+		// Reached when neither key is present, or when every requested value matched or nothing
+		// was collected to compare against.
+		return true;
+	}
+
+	/**
+	 * True when no stocked values were collected, or when every requested value matches one of
+	 * them ignoring case. A null requested value throws.
+	 */
+	private static boolean isAllStocked(Vector pRequested, Vector pStocked){
+		if(pStocked==null || pStocked.size()==0){
+			return true;
+		}
+		for(int index=0;index<pRequested.size();index++){
+			String lRequested=(String)pRequested.get(index);
+			boolean lFound = false;
+			for(int stockeIndex=0;stockeIndex<pStocked.size();stockeIndex++){
+				if(lRequested.equalsIgnoreCase((String)pStocked.get(stockeIndex))){
+					lFound = true;
+					break;
+				}
+			}
+			if(!lFound){
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -407,6 +400,10 @@
 			gPosPartText = null;
 			isPart = true;
 			isPartAvailable = false;
+			// Catalog collection belongs to catalogPartNoCheck only, so a stock-check parse never
+			// adds to the stocked lists.
+			isCatalogPartAvailable = false;
+			isCatalogPartCodeAvailable = false;
 			try{	
 	        	// A new list per request, because the response map keeps a reference to it.
 	        	vectResult=new ArrayList();
@@ -522,7 +519,8 @@
 			}
 			// Stocked part numbers and line codes are taken from every part and partext element
 			// while the flags are set, whether or not the element matches the stock-check request.
-			// This class only appends to these vectors.
+			// The flags are only set during catalogPartNoCheck's single parse, which clears both
+			// vectors first.
 			if(isCatalogPartAvailable&&(qName.equalsIgnoreCase("part")||qName.equalsIgnoreCase("partext"))){
 				stockedPartVec.add(atts.getValue("partno"));
 			}
@@ -616,7 +614,8 @@
 	
 	/**
 	 * Each parse pushes all callbacks into this instance's fields, so one instance serves one
-	 * request at a time, and callers reset the match state before calling. With validation on,
+	 * request at a time, and callers reset the match state before calling. The catalog collection
+	 * flags are switched on only inside catalogPartNoCheck. With validation on,
 	 * DefaultHandler ignores recoverable validity errors and parsing continues.
 	 */
 	public void getDataFromXml() throws Exception {
